The packed flag handling in `renderItem` is written entirely in bare numbers: 4, 32 and 256 for changed, 2, 16 and 128 for unchanged, then 147, 146, 14, 3072 and 112 for the skip test and the flags given to the content host. Nothing ties these numbers together, so a reader has to redo the bit arithmetic to check them, and adding or reordering a parameter means working out each one again by hand. Rewrite this part so the layout is stated once and everything follows from it. Drawing, skipping and the flag values passed on must stay exactly as they are.

`renderItem` folds four things into one int: the flags its caller hands over, and the composer's answers about the index, the key and the provider itself. It then reads that int in three ways. It takes the lowest bit alone, it tests whether everything is unchanged, and it rearranges some of the bits into the flags for `ResultUtils.ContentHost`. All of this is done with literals. The comments above the lines explain the second use, but the last argument of the host call, with its two shifts, two masks and 3072, carries no explanation at all.

The numbers do follow one rule. The lowest bit stands apart, and above it each parameter owns three bits. In the first slot unchanged is 2 and changed is 4, and every further slot is the same pair shifted left by three, which gives 16 and 32, then 128 and 256. From that, 146 is the sum of the three unchanged bits, and 147 is that sum plus the lowest bit. The mask 14 covers one slot and 112 covers the next. The rule is real, but it exists only in the reader's head, and that is what I want to change.

The host call is where this hurts most, because the host takes the key first and the index second, while `renderItem` takes the index first and the key second. So the key bits move down by three and the index bits move up by three. In the present expression that swap looks like two unrelated shifts with two unrelated masks. The 3072 is 6 shifted left by nine, meaning both state bits set in the fourth slot, where the content lambda sits in the argument list. The host probably reads that as a value that never needs comparing. The third argument, `stateHolder.r`, gets no bits at all, and I keep it that way.

My plan is to name the lowest bit, the two states, the slot width and the slot mask, and to give each parameter a slot number, with one group for `renderItem` and one for the host. A few small private static helpers then do the arithmetic: one places a state in a slot, one turns a composer answer into a state, one decides whether anything needs drawing, and one builds the host flags. The body of `renderItem` then reads as what it does, and the swap between key and index is visible in the slot names.

I considered simply naming the existing numbers, with one constant for 146, another for 147 and so on. That would label the values without linking them, and whoever adds a parameter would still have to recompute every one. Deriving them from slot numbers is the point of the exercise. I also considered a separate class for the flag word, but nothing in this method needs an object, and private helpers keep the change local.

The order of the composer calls matters. The composer probably records a value for each comparison, so `d`, `h` and `f` have to run in the same sequence, once each, whatever the flags hold. Java evaluates operands from left to right, so putting the caller's flags first and the three answers after it keeps index, key, provider. It is tempting to skip a comparison when the caller has already supplied an answer for that slot, but the present code always asks, and dropping a call could shift what the composer remembers. I leave that alone.

Take caller flags 0 with only the index changed. Today the mask is 4 + 16 + 128 = 148, and 148 & 147 is 144, which differs from 146, so the second argument to `Q` is true. The host flags are 2 for the key, 32 for the index and 3072, together 3106. With the slots, the index state 4 sits in slot 0, and 16 and 128 come from slots 1 and 2, so the mask is 148 again. The key state 2 moves to host slot 0, the index state 4 moves to host slot 1 as 32, and the content slot yields 6 << 9, which is 3072. The total is still 3106.

Now take caller flags 1 with nothing changed. The mask is 147, the masked value is 147 and not 146, so the second argument is true and the first argument is 1. The host flags, if the body runs, come to 2 + 16 + 3072 = 3090, both before and after. With flags 0 instead, the mask is 146 and the second argument is false. These are close to the real cases: `ComposeLambda6` calls `renderItem` with 0 in one place and with `AppUiKt.spreadBits(1)` in another.

One corner must survive as it is. The skip test looks only at the unchanged bits and the lowest bit, never at the changed ones. If a caller passes 2 while the composer reports a changed index, the slot holds 6, the mask with the other two unchanged is 150, and 150 & 147 is 146, so it counts as unchanged. The new test compares the same bits in the same way, so it gives the same answer. Tightening it would alter behaviour, which is not wanted here.

The restart lambda still has to receive the caller's flags and not the combined mask, so renaming the parameter to `callerFlags` makes that distinction plain where it is stored. The 11 passed to both lambdas is no part of the flag layout and stays. A test should pin the two arguments reaching `Q` and the final int reaching the host for the cases above, plus one where only the key changed, since that one catches a mistaken swap: 2 + 32 + 128 is 162, and the host must get 4 + 16 + 3072 = 3092. Whether the composer can be replaced in a test still has to be checked.

@@ -2,11 +2,32 @@
  * Serves list items to Compose. Each item is drawn through a content host, and its restart lambda
  * is registered so the item can be recomposed alone. Keys come first from a window of cached keys
  * and otherwise from the item source. Content types come from the interval that holds the index.
- * Equality and hashing depend only on the item source.
+ * Equality and hashing depend only on the item source. The packed flags used while drawing are laid
+ * out in slots, one per parameter, and every mask is derived from the slot constants below.
  */
 package unnamed;
 
 public final class ItemProviderImpl implements ItemProvider2 {
+    // Lowest bit of the packed flags. While it is set, the flags never count as unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // Above the lowest bit each parameter owns a slot of three bits. These are the values of the
+    // first slot; a later slot holds the same values shifted left.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // Slots of the parameters of renderItem.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+
+    // Slots of the parameters of the content host, which takes the key before the index.
+    private static final int HOST_KEY_SLOT = 0;
+    private static final int HOST_INDEX_SLOT = 1;
+    private static final int HOST_CONTENT_SLOT = 3;
+
     public final bg4 itemSource;
     public final kg4 stateHolder;
     public final SpringPairHolder contentFactory;
@@ -19,18 +40,45 @@
         this.keyMap = pendingRequest2;
     }
 
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeState(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // False only when every slot has its unchanged bit set and the lowest bit is clear.
+    private static boolean needsDrawing(int flags) {
+        int unchanged = inSlot(UNCHANGED, INDEX_SLOT) | inSlot(UNCHANGED, KEY_SLOT) | inSlot(UNCHANGED, PROVIDER_SLOT);
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    // Hands the key and index states on in the host's order. The content slot always carries both
+    // state bits, and the slot between index and content stays empty.
+    private static int hostFlags(int flags) {
+        return moveSlot(flags, KEY_SLOT, HOST_KEY_SLOT)
+                | moveSlot(flags, INDEX_SLOT, HOST_INDEX_SLOT)
+                | inSlot(UNCHANGED | CHANGED, HOST_CONTENT_SLOT);
+    }
+
     @Override
-    public final void renderItem(int i2, Object obj, Composer composer, int i3) {
+    public final void renderItem(int i2, Object obj, Composer composer, int callerFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-462424778);
-        // Builds the change mask. For each of index, key and this, the composer comparison sets a
-        // changed bit (4, 32 or 256) or an unchanged bit (2, 16 or 128), ORed with the caller's
-        // flags.
-        int i4 = (composerImpl.d(i2) ? 4 : 2) | i3 | (composerImpl.h(obj) ? 32 : 16) | (composerImpl.f(this) ? 256 : 128);
-        // The second argument is false only when bits 1, 2, 16 and 128 read exactly 2+16+128.
+        // Adds the composer's answers about index, key and this to the caller's flags. All three
+        // comparisons always run, in this order.
+        int flags = callerFlags
+                | changeState(composerImpl.d(i2), INDEX_SLOT)
+                | changeState(composerImpl.h(obj), KEY_SLOT)
+                | changeState(composerImpl.f(this), PROVIDER_SLOT);
         // Example: caller flags 0 and nothing changed gives 146, so the body can be skipped.
-        if (composerImpl.Q(i4 & 1, (i4 & 147) != 146)) {
-            ResultUtils.ContentHost(obj, i2, this.stateHolder.r, r55.R(-824725566, new ItemContentLambda(this, i2, 11), composerImpl), composerImpl, (i4 >> 3) & 14 | 3072 | ((i4 << 3) & 112));
+        if (composerImpl.Q(flags & FORCE_BIT, needsDrawing(flags))) {
+            ResultUtils.ContentHost(obj, i2, this.stateHolder.r, r55.R(-824725566, new ItemContentLambda(this, i2, 11), composerImpl), composerImpl, hostFlags(flags));
         } else {
             composerImpl.T();
         }
@@ -38,7 +86,7 @@
         // flags, so this item can be redrawn by itself.
         mn6 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ItemRestartLambda(this, i2, obj, i3, 11);
+            scope.d = new ItemRestartLambda(this, i2, obj, callerFlags, 11);
         }
     }
 
